Counters can only be loaded whole. When a JSON object carries just some of the counters, reading it into an existing instance wipes every value it does not mention, so a small update costs the state already held. We want a way to apply such an object to live counters: keys it carries take effect, an explicit null included, and all others keep their values. The caller should also learn which counters really changed, so that only the affected badges need refreshing. The type number check must apply as it does for a full load, and full loading must behave as today.

The only way to feed JSON into an existing instance is init, and init treats its argument as the complete state. The assignments right after the type check show it: badgeNew and banned are each set to null when isNull says so, and to optBoolean otherwise. The unsubscribed line at the end of the method has the same form. None of these lines asks whether the key is there at all.

The cause is that isNull answers true both for a key holding JSON null and for a key that is absent. For a full load that is harmless, because an absent key on a fresh object has no earlier value to lose. For a partial object it is destructive, since "not mentioned" and "cleared" come out the same. Only has can separate the two, and in this part of init it is used for the _t tag alone.

Take an instance where badgeNew is true, unsubscribed is false and inboxBadge is 3, and pass init an object holding only inboxBadge with the value 4. Today badgeNew and unsubscribed both end up null, although nothing in the input speaks about them. With applyUpdate the same object leaves badgeNew true and unsubscribed false, sets inboxBadge to 4, and returns a set containing just "inboxBadge".

The tempting shortcut is to make init itself skip absent keys. I don't want that, because init is public and a caller may reuse an instance and count on a second load clearing what the new JSON leaves out. That difference would be silent and hard to trace. So init keeps its assignments, gains a Javadoc that spells out the replacing behaviour, and the partial case gets its own method.

Another route would be to build a second Counters from the partial JSON and copy over whatever is not null. That fails on the same ambiguity: by the time the object exists, a null badgeNew no longer tells whether the sender cleared it or left it out. The decision has to be made while the JSON is still at hand, which is why updateBoolean asks has first and returns the current value untouched if the key is missing.

For a key that is present, I want exactly the conversion a full load uses, so that a value means the same whichever way it arrives. The Boolean helper therefore repeats the isNull and optBoolean expression. With badgeNew true and unsubscribed false, an object holding a null badgeNew and a false unsubscribed sets badgeNew to null and reports it, while unsubscribed is assigned false again and not reported. The count is read with optInt, so an explicit null for inboxBadge gives 0 rather than null.

Returning the changed keys rather than a plain boolean costs little, and it answers the question a screen with several badges really has. The names are the JSON keys, which are also the field names, so there is no second vocabulary to learn. A LinkedHashSet keeps them in the order the method handles the fields, so the result is predictable. The comparison must cope with fields that are still null on an empty instance. For Booleans I handle a null new value separately and otherwise call equals on it. For the count the new value is never null, so equals on that side is enough, and it also avoids comparing boxed integers by reference.

The type check has to guard both entry points, and two copies of that condition and its message could drift apart. I move it unchanged into a private checkType that init and applyUpdate both call. An object without _t still passes, a different number still throws the same exception unless noCheck is set, and 827 is accepted. In applyUpdate the check comes before any assignment, so a mistagged object leaves every counter as it was. A null argument is ignored, as init does, and the result is then an empty set.

On compatibility, nothing public changes its signature, and init runs the same check at the same point, after its null test. The two helpers are private and applyUpdate is a new name, so a clash with something in ApiStruct is improbable, though a compile will settle it. The header comment now says which method replaces everything and which one overlays, since that is the first thing a reader needs to know when choosing between them.

Tests should pin down the distinction that matters: an absent key keeps its value, and a null key clears a Boolean and zeroes the count. They should also cover a repeated value that is applied without being reported, a first update on an empty instance where each present non-null key is reported, and a wrong _t that throws with all fields intact. A further case should show that init still sets badgeNew to null when the key is missing, so that nobody later merges the two behaviours by accident.

@@ -2,9 +2,13 @@
  * Converts a JSON object tagged with type number 827 into typed counter fields and back again.
  * Each constructor puts the type number and class label into inherited fields before init reads
  * the JSON, so the type check in init compares against 827. toJSON adds the same keys on top of
- * the parent's output.
+ * the parent's output. init replaces every field, while applyUpdate touches only the fields whose
+ * keys the JSON carries.
  */
 package lv.zentabex.api.d.flirts.struct;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -55,13 +59,15 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the complete state: a key missing from json resets its field, the Booleans to null
+	 * and inboxBadge to 0. Use applyUpdate for JSON that carries only some of the counters.
+	 */
 	public void init(JSONObject json) throws Exception {
 		if (json == null) {
 			return;
 		}
-		if ((noCheck == false) && (json.has("_t") && json.optInt("_t") != _T)) {
-			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		}
+		checkType(json);
 		
 		badgeNew = json.isNull("badgeNew") ? null : json.optBoolean("badgeNew");
 		banned = json.isNull("banned") ? null : json.optBoolean("banned");
@@ -70,6 +76,35 @@
 		inboxBadge = json.optInt("inboxBadge");
 		showIntro = json.isNull("showIntro") ? null : json.optBoolean("showIntro");
 		unsubscribed = json.isNull("unsubscribed") ? null : json.optBoolean("unsubscribed");
+	}
+	
+	/**
+	 * Applies JSON that may carry only some of the counters. Missing keys keep their current
+	 * values; present keys are read as in init, so an explicit null clears a Boolean and sets
+	 * inboxBadge to 0.
+	 *
+	 * @return the keys whose values differ from before, empty if nothing changed
+	 */
+	public Set<String> applyUpdate(JSONObject json) throws Exception {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (json == null) {
+			return changed;
+		}
+		checkType(json);
+		
+		badgeNew = updateBoolean(json, "badgeNew", badgeNew, changed);
+		banned = updateBoolean(json, "banned", banned, changed);
+		if (json.has("inboxBadge")) {
+			Integer count = json.optInt("inboxBadge");
+			if (!count.equals(inboxBadge)) {
+				changed.add("inboxBadge");
+			}
+			inboxBadge = count;
+		}
+		showIntro = updateBoolean(json, "showIntro", showIntro, changed);
+		unsubscribed = updateBoolean(json, "unsubscribed", unsubscribed, changed);
+		
+		return changed;
 	}
 	
 	@Override
@@ -89,4 +124,24 @@
 		
 		return json;
 	}
+	
+	private void checkType(JSONObject json) throws Exception {
+		if ((noCheck == false) && (json.has("_t") && json.optInt("_t") != _T)) {
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		}
+	}
+	
+	/**
+	 * Returns current if key is missing, else the new value, noting key in changed if they differ.
+	 */
+	private static Boolean updateBoolean(JSONObject json, String key, Boolean current, Set<String> changed) {
+		if (!json.has(key)) {
+			return current;
+		}
+		Boolean value = json.isNull(key) ? null : json.optBoolean(key);
+		if (value == null ? current != null : !value.equals(current)) {
+			changed.add(key);
+		}
+		return value;
+	}
 }
